A date on the wire whose time is not a finite number, such as the NaN that stands for an invalid date, is currently read as an ordinary Java date. NaN turns into 1 January 1970 and goes out again as that moment, so a bad date looks like real data.

Such an item should stay a date item but hold no value: callers get null from it, and infinite times are treated the same way. Writing a date item that holds no time should give a complete date record with NaN as its time, in both AMF0 and AMF3. Valid dates must read and write as before.

The trouble starts in the date case of the context `deserialize`. It takes the eight-byte double and casts it straight to `long` to build a `Date`. A Java cast from double to long never fails: NaN becomes 0, and the infinities become the largest and smallest long. An invalid date therefore comes out as a perfectly normal object, and nothing afterwards can tell it from a real one.

Take a payload of 7F F8 00 00 00 00 00 00 followed by a zero time zone. Under the present lines the double is NaN, the cast gives 0, and `value` is a `Date` at the epoch. The AMF0 writer then calls `getTime()`, gets 0 and sends eight zero bytes. A peer that sent an invalid date receives 1 January 1970. With positive infinity the result is a `Date` at 9223372036854775807 milliseconds, which is equally meaningless.

What I want is for the item to keep its date type code and carry no value. The type still tells the truth about what arrived, and a null value is already how this class says there is nothing to return: the default branch right after the date case sets `value = null` for codes without content. Substituting some sentinel `Date` would only move the problem, since every caller would have to know the sentinel. Turning the item into an AMF null is the other obvious choice, but then a date field sent as invalid goes back as a different kind, and the peer loses a distinction it made itself.

Keeping the type has a consequence on the way out. Both writers cast `value` to `Date` and call `getTime()` on it, so a date item with no value would throw there. In AMF0 the throw would come after the date marker has gone out; in AMF3 it would come after the inline header of 1. Either way the record would be left half written, which is worse than a wrong date. So the read side cannot change alone. I put the choice of time in one private method, `dateTime`, which returns the milliseconds of a `Date` and NaN for anything else, and both writers use it.

With that in place the same payload reads as a date item whose value is null, and the AMF0 writer sends the date marker, 7F F8 and six zero bytes, then the zero time zone. The AMF3 writer sends its header of 1 followed by the same eight bytes. For an ordinary time such as 1000.0 nothing moves: the item holds `new Date(1000)`, and both writers still put out 1000.0, because `getTime()` was already widened from long to double when it was passed to `writeDouble`.

There are a few edges to mind. The time zone field must still be skipped for an invalid date, otherwise the next item in the buffer starts two bytes early, so the skip stays outside the check. I assign null explicitly instead of leaving `value` alone, because an item can be read into more than once and must not keep an older date. A date whose payload runs out before the double is read also ends up with no value if the item was fresh, and it now writes as a complete NaN date too. An infinite time is not sent back as infinity but as NaN, which I accept, since both mean that no moment is given.

For callers, `dateValue` on such an item gives null where it gave the epoch. `AMFDataObj` already passes on whatever `dateValue` returns, including null, and its getters with a default probably now pick that default for an invalid date, which seems right. `AMFDataList` casts `getValue()` to `Date`, and a null passes that cast; whether everything further up copes with a null date still has to be checked. I note the null on `dateValue` so it is not a surprise.

A test should feed NaN, both infinities and an ordinary time through `deserialize`, checking the value, the unchanged type code and that the buffer position ends after the time zone. It should then write the NaN item through both encodings and compare the full bytes, and confirm that a real date at exactly 0 still reads as the epoch, since that is the case most easily confused with the invalid one.

@@ -161,6 +161,10 @@
 		return false;
 	}
 
+	/**
+	 * Null for any item that is not a date, and also for a date item that arrived without a valid
+	 * time.
+	 */
 	public Date dateValue()
 	{
 		if (value instanceof Date)
@@ -218,10 +222,18 @@
 				break;
 			}
 			case DATA_TYPE_DATE:
-				value = new Date((long)buffer.getDouble());
+			{
+				double time = buffer.getDouble();
+				// An invalid date is sent as NaN, which a cast to long would turn into 0, the
+				// start of 1970. Such an item keeps the date type but holds no value.
+				if (Double.isNaN(time) || Double.isInfinite(time))
+					value = null;
+				else
+					value = new Date((long)time);
 				// Skips the 16-bit time zone field, which is not kept.
 				buffer.getShort();
 				break;
+			}
 			default:
 				// Null, undefined, unsupported and any other code hold no value, but type keeps
 				// the code that was read.
@@ -251,6 +263,17 @@
 		}
 	}
 
+	/**
+	 * The time to write for a date item, in milliseconds. A date item that holds no valid time
+	 * gives NaN, so that it goes out as an invalid date and the record is still complete.
+	 */
+	private double dateTime()
+	{
+		if (value instanceof Date)
+			return ((Date)value).getTime();
+		return Double.NaN;
+	}
+
 	private void serializeAMF0(DataOutputStream out) throws java.io.IOException
 	{
 		switch (type)
@@ -284,7 +307,7 @@
 		}
 		case DATA_TYPE_DATE:
 			out.write(DATA_TYPE_DATE);
-			out.writeDouble(((Date)value).getTime());
+			out.writeDouble(dateTime());
 			// The time zone is always written as 0.
 			out.writeShort(0);
 			break;
@@ -354,7 +377,7 @@
 			{
 				// A header of 1 marks an inline date, which has no length field.
 				AMF3Utils.serializeInt(out, 1);
-				out.writeDouble(((Date)value).getTime());
+				out.writeDouble(dateTime());
 			}
 			break;
 		}
